On the contact screen, tapping the phone number without the call permission only brings up the permission prompt again. If the user then grants it, nothing happens, and they have to tap the number a second time to place the call. That feels broken. The tap was a clear request to call.

When the user taps the number and grants the permission from the resulting prompt, the call should start straight away. The permission request made when the screen opens should still never start a call by itself, and a denied or dismissed prompt should place no call.

Today the click listener on contact_us_phoneno builds an ACTION_CALL intent with "tel:" plus the contact_us_phone_no string. It calls startActivity only when hasPermission(Manifest.permission.CALL_PHONE) is true. Otherwise it calls requestPermissionsSafely with the permissions array and AppConstants.REQUEST_PHONE_CALL_PERMISSION. The comment there says it plainly: that tap only repeats the request and places no call. Nothing in the activity reacts to the outcome of the request, so the tap is lost.

The missing piece is the permission callback. The activity has to know two things when the result arrives. It must know whether the user asked for a call, and whether the permission was granted. The second comes from onRequestPermissionsResult. The first needs state, because the same request code is also used in setUp as soon as the screen opens. If I placed the call on every grant for that code, a user who grants the permission on entry would find the app dialling at once. That would be wrong.

So I keep a boolean field, callPending. The tap sets it to true just before re-requesting the permission, and the result handler clears it. I considered a separate request code for the tap instead of a flag. That would also tell the two requests apart. But the code is a shared AppConstants value that BaseActivity or other screens may rely on, and I would have to invent a new constant outside this file. A flag stays local.

Building the intent moves into a small private method, placeCall. Both the click path, when the permission is already held, and the result path use it, so the number and URI format live in one place. The result handler does the following:
- It calls super first, so anything BaseActivity does with permission results probably still happens.
- It ignores other request codes.
- It treats the permission as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is cancelled.
- It calls placeCall only if a call is pending.
- It then clears the flag in every case for this code, so a later grant from some other path cannot trigger a stale call.

I name the callback's array parameter something other than permissions so it does not shadow the field set in setUp.

This needs two imports, PackageManager and the support NonNull annotation, which sits next to the Nullable import already used. The comment in the click handler claiming the tap places no call becomes false. I replace it with one describing the deferred call.

Take a user without CALL_PHONE who taps the number and presses Allow. Under the present lines, the prompt closes and the screen sits unchanged until a second tap. Under the new lines, callPending is true and grantResults holds PERMISSION_GRANTED, so placeCall starts ACTION_CALL with "tel:" plus the contact number. If the same user presses Deny, or grantResults arrives empty, nothing is dialled and callPending goes back to false. Now take a user who only answers the prompt shown on entry. callPending is still false, so granting does nothing extra, exactly as today.

One edge case is the activity being recreated while the prompt is up, for example on rotation. The flag is not saved, so the pending call is forgotten and the user has to tap again. That matches today's behaviour, and I accept it rather than adding instance-state handling.

A test should check three cases on the screen without the permission. A tap followed by a granted result starts an ACTION_CALL intent with the tel URI. A tap followed by a denied or empty result starts no activity. A granted result with no preceding tap starts no activity.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -74,6 +76,11 @@
      * requested again.
      */
     String[] permissions;
+    /**
+     * True while a tap on the phone number is waiting for the call permission; the permission
+     * result places the call only in that case and then clears it.
+     */
+    boolean callPending;
 
 
     @Override
@@ -111,12 +118,12 @@
         contact_us_phoneno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + getString(R.string.contact_us_phone_no)));
-                // Without the permission, this tap only repeats the request and places no call.
+                // Without the permission, this tap asks for it again and remembers that a call was
+                // wanted, so the call is placed once the permission is granted.
                 if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                    startActivity(callIntent);
+                    placeCall();
                 } else {
+                    callPending = true;
                     requestPermissionsSafely(permissions, AppConstants.REQUEST_PHONE_CALL_PERMISSION);
                 }
             }
@@ -244,6 +251,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != AppConstants.REQUEST_PHONE_CALL_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a tap on the number leaves a call pending; the request made in setUp does not.
+        if (callPending && granted) {
+            placeCall();
+        }
+        callPending = false;
+    }
+
+    /**
+     * Dials the contact number directly. Callers check for CALL_PHONE first.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + getString(R.string.contact_us_phone_no)));
+        startActivity(callIntent);
+    }
+
+    @Override
     public void updateStatus(ResponseResult responseResult) {
         showMessage(responseResult.getMessage());
         Handler handler = new Handler(Looper.myLooper());
